The query-result helpers either fail with a bare NullPointerException or log messages that give no useful clue when a result is malformed. A schema entry without a columnName, or a granularity object without duration or origin, throws. Two different failures share the same text "resultData iterator is null.". A parse failure logs a message naming an unrelated helper and drops the parser's own explanation. A null result string throws instead of giving null.

Malformed input should give the usual null or -1, with a log line saying what was wrong and where. Well-formed input keeps its results.

The readers in this class share one contract: when a level of the result tree is missing they log and return null or -1 rather than throwing. Several places do not keep that contract. The private getColumnIndex calls node.get("columnName").asText() directly, so a single schema entry that lacks the field ends the whole lookup with a NullPointerException. getGranularity checks for a missing "granularity" object but then calls granularityNode.get("duration").asLong() and the same for "origin" without checking either, and it dereferences resultNode with no check at all. A partially filled granularity therefore throws.

The messages that do exist are also weak. In the two-argument parseResult, an empty outer "data" array, a null iterator and a null first entry all log "resultData iterator is null.". Someone reading the log cannot tell an empty result from a broken one, and cannot tell which of "data" or "schema" was being read. parse2Node logs "JsonHelper##toMap new jsonobject parse json error JsonProcessingException.", which names a different helper and discards everything Jackson says about the failure. Passing null to parse2Node reaches readTree, which rejects a null argument with an exception that is not a JsonProcessingException, so it escapes the catch.

For parseResult I split the combined condition so that the null iterator keeps its existing message. The empty array, the null first entry and the missing member each get their own text, and each includes the param name through the same "{}" placeholder form the method already uses. I keep the empty-array case logged as an error, because the nearby comment says this version does that on purpose.

For parse2Node I return null early on a null input and log that it was null. In the catch I log the parser's original message together with the line and column from the exception's location when one is present. I build the detail with String.format and pass it through a single placeholder, because a one-argument error call is the only form of it I can rely on. I also correct the comment so that it mentions the null case.

In the schema loop, a missing columnName should not change the numbering of the other columns, because callers use the returned index to pick a value out of each data row. Skipping the entry without counting it would shift every later column and quietly return the wrong index. So the entry is logged with its position, still counted, and the search goes on. I considered returning -1 for the whole lookup as soon as a bad entry appears, but that would hide columns that are perfectly well described. The comment that says every entry must carry columnName becomes false, so I rewrite it.

In getGranularity I guard resultNode, read both child nodes once, and return null if either is missing, logging which one. Null is what callers already get when "granularity" itself is absent, so they already handle it. When both are present, the values still go through asLong under the same keys, so the output for a complete granularity does not change. Values that are not numbers, booleans or numeric text still become 0 through asLong. That is existing behaviour and I leave it alone.

Some examples. Take a schema of [{"columnName":"a"},{"name":"x"},{"columnName":"b"}] and the name "b". Today this throws at the second entry. Afterwards it logs "schema entry 1 has no columnName." and returns 2. Take {"granularity":{"duration":60}}. Today it throws. Afterwards it logs "granularity is missing origin." and returns null. The existing checks still hold: {"data":[{"data":[]}]} with "b" now logs "schema is missing from the first data entry." and still returns -1. {"errorCode":1} still gives null from getData with the unchanged "data is null." log. A properly formed schema still yields the same zero-based index.

Tests should cover four things: a schema with a gap returning the right later index, a half-filled granularity returning null instead of throwing, parse2Node(null) returning null, and a truncated JSON string returning null.

@@ -97,31 +97,42 @@
     Iterator<JsonNode> iterator = resultNode.get(STR_DATA).elements();
 
     // Unlike the one-argument version, an empty outer array is logged as an error here.
-    if (null == iterator || !iterator.hasNext()) {
+    if (null == iterator) {
       LOGGER.error("resultData iterator is null.");
+      return null;
+    }
+    if (!iterator.hasNext()) {
+      LOGGER.error("data has no entries, cannot read {}.", param);
       return null;
     }
     JsonNode resultDataNode = iterator.next();
     if (null == resultDataNode) {
-      LOGGER.error("resultData iterator is null.");
+      LOGGER.error("first data entry is null, cannot read {}.", param);
       return null;
     }
     if (null == resultDataNode.get(param)) {
-      LOGGER.error("{} is null.", param);
+      LOGGER.error("{} is missing from the first data entry.", param);
       return null;
     }
     return resultDataNode.get(param).elements();
   }
 
   public static JsonNode parse2Node(String aqlResult) {
-    // A new ObjectMapper is built on each call, and a JSON syntax error is logged and turned into
-    // a null return.
+    // A new ObjectMapper is built on each call. A null input or a JSON syntax error is logged and
+    // turned into a null return.
+    if (null == aqlResult) {
+      LOGGER.error("AqlUtil##parse2Node aql result is null.");
+      return null;
+    }
     ObjectMapper objMapper = new ObjectMapper();
     JsonNode jsonAll = null;
     try {
       jsonAll = objMapper.readTree(aqlResult);
     } catch (JsonProcessingException e) {
-      LOGGER.error("JsonHelper##toMap new jsonobject parse json error JsonProcessingException.");
+      String detail = null == e.getLocation() ? e.getOriginalMessage()
+          : String.format("line %d, column %d: %s", e.getLocation().getLineNr(),
+              e.getLocation().getColumnNr(), e.getOriginalMessage());
+      LOGGER.error("AqlUtil##parse2Node failed to parse aql result at {}", detail);
     }
     return jsonAll;
   }
@@ -159,13 +170,15 @@
     int num = 0;
     while (schemaIterator.hasNext()) {
       JsonNode node = schemaIterator.next();
-      // Each schema entry must carry a columnName field, and the match is exact and
-      // case-sensitive.
-      if (node.get("columnName").asText().equals(columnName)) {
+      // An entry without a columnName field is logged and skipped but still counts as a position,
+      // so later columns keep their index. The match is exact and case-sensitive.
+      JsonNode columnNode = node.get("columnName");
+      if (null == columnNode) {
+        LOGGER.error("schema entry {} has no columnName.", num);
+      } else if (columnNode.asText().equals(columnName)) {
         return num;
-      } else {
-        num = num + 1;
       }
+      num = num + 1;
     }
     return -1;
   }
@@ -176,16 +189,26 @@
    * @return json object
    */
   public static JSONObject getGranularity(JsonNode resultNode) {
-    // Reads "granularity" at the top level of the node, not inside "data"; resultNode must be
-    // non-null.
+    // Reads "granularity" at the top level of the node, not inside "data". A null node, a missing
+    // granularity or a granularity without duration or origin gives null.
+    if (null == resultNode) {
+      LOGGER.error("resultNode is null.");
+      return null;
+    }
     JsonNode granularityNode = resultNode.get("granularity");
     if (granularityNode == null) {
       return null;
     }
+    JsonNode durationNode = granularityNode.get("duration");
+    JsonNode originNode = granularityNode.get("origin");
+    if (null == durationNode || null == originNode) {
+      LOGGER.error("granularity is missing {}.", null == durationNode ? "duration" : "origin");
+      return null;
+    }
     JSONObject json = new JSONObject();
     // asLong converts each value to a long before it is stored under the same key names.
-    json.put("duration", granularityNode.get("duration").asLong());
-    json.put("origin", granularityNode.get("origin").asLong());
+    json.put("duration", durationNode.asLong());
+    json.put("origin", originNode.asLong());
     return json;
   }
 
